When another screen asks the search log to reload, it does not behave like pull-to-refresh. Offline, it resets paging and covers rows that are already loaded with the full-screen no-internet view. Online, it leaves an old footer error in place. A reload should match pull-to-refresh: keep the list and paging as they are when offline, and clear the footer state before restarting from page 1.

The fragment has two ways to restart paging. Pull-to-refresh goes through onSwipeRefresh. Other screens go through resetAndLoad, which is registered as the static reloadCallback and is called by the search screen after a search. The two paths are not the same. onSwipeRefresh checks the network first. Offline, it only stops the spinner. Online, it calls adapter.setLoadingState(false, "") before setting page = 1 and clearing loadingMore and endReached. resetAndLoad skips the check and the footer reset. It always sets page = 1, loadingMore = false and endReached = false, then leaves everything else to loadSearchLogs. That method, offline on page 1, makes appRecycle_layNointernet visible whether or not rows are loaded.

Here is the offline case. Pages 1 and 2 are shown and the user scrolls, so loadMoreItems adds the footer row, sets loadingMore = true and page = 3. The network is down, so the footer shows the no_internet text. If a reload now arrives, the present code sets page to 1 and loadingMore to false, and the no-internet layout covers the rows. The footer row is still in the list, and because loadingMore is false the scroll listener can call loadMoreItems again. That adds a second footer row and asks for page 2 instead of 3. With the fix, an offline reload leaves page at 3, loadingMore true and the rows visible, so the footer retry still asks for page 3. When nothing is loaded yet, the no-internet layout still appears, as it does today.

Online, the reload should behave exactly like a pull-to-refresh. Today, if the footer shows an error from page 3 and the reload's page-1 request also fails, showError takes the page-1 branch. With rows present, it keeps the list, and the stale footer error stays. That footer's retry now requests page 1, and paging is no longer blocked.

I will move the online reset into one helper that both paths call. It clears the footer state, resets the three fields and loads. onSwipeRefresh keeps its own offline branch, which only stops the spinner. resetAndLoad gets its own offline branch: it shows the no-internet layout only when items is empty, matching the row check showError already uses for page 1. I could instead make resetAndLoad call onSwipeRefresh directly. That would lose the no-internet view for an empty list, which a reload currently shows, so I keep the two offline branches apart.

resetAndLoad now calls requireActivity before loadSearchLogs gets to run its isAdded check. So it needs the same isAdded guard up front, or a late callback could throw. The comment above resetAndLoad says there is no network check, which will no longer be true, so it has to be rewritten. A test should cover an offline reload with rows and a failed page 3: page stays 3, loadingMore stays true and the no-internet view stays hidden. It should also cover an online reload, where the footer state is cleared before page 1 is requested.

@@ -226,26 +226,38 @@
     }
 
     /**
-     * Restarts paging from page 1 with no network check of its own; loadSearchLogs shows the
-     * no-internet view when offline.
+     * Reload requested by other screens. Online it restarts paging from page 1 like a pull to
+     * refresh; offline the loaded rows and paging state stay, and the no-internet view is shown
+     * only when there are no rows.
      */
     private void resetAndLoad() {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (ConnectivityUtil.isNetworkAvailable(requireActivity())) {
+            restartFromFirstPage();
+        } else if (items.isEmpty()) {
+            appRecycle_layNointernet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the footer loading or error state and requests page 1 with fresh paging flags.
+     */
+    private void restartFromFirstPage() {
+        adapter.setLoadingState(false, "");
         page = 1;
         loadingMore = false;
         endReached = false;
         loadSearchLogs();
-
     }
 
     private void onSwipeRefresh() {
         // Offline, only the spinner stops and the current rows stay; online, the footer state is
         // reset and paging restarts from page 1.
         if (ConnectivityUtil.isNetworkAvailable(requireActivity())) {
-            adapter.setLoadingState(false, "");
-            page = 1;
-            loadingMore = false;
-            endReached = false;
-            loadSearchLogs();
+            restartFromFirstPage();
         } else {
             fragSearchLogSwLayout.setRefreshing(false);
         }
